When a cached honored list exists, fetchHonoredModel hands it to onHonoredModel on a background pool thread. The fresh result from the network probably arrives on the main thread. Subclasses therefore get the same callback on two different threads, and any UI work done with the cached list runs off the main thread. Both deliveries should reach subclasses on the main thread, with the cached list still arriving first.

Apart from creating Analytics.executor when it is null, fetchHonoredModel moves all of its work onto that executor. That includes loading AppSettings, parsing the cached honoredJson with Gson and then calling onHonoredModel(mHonoredModel) directly. The comment above that call says this delivery runs on the executor thread. After it, the same runnable enqueues the network request with a HonoredModelCallback. Retrofit on Android delivers enqueued callbacks through its main-thread executor, so the second onHonoredModel call probably arrives on the main thread. A subclass like WeatherRequestManager implements onHonoredModel(HonoredModel model) once and cannot tell which thread it is on. If it touches a view or any main-thread-only state, the cached path breaks or races with the network path.

The fix is to post only the cached delivery to the main looper with new Handler(Looper.getMainLooper()).post(...). The parsing and the AppSettings load stay on the executor, because reading and decoding the cached JSON is the part worth keeping off the main thread. I considered moving the whole runnable to the main thread, but that would put disk and Gson work back on the UI thread. Making subclasses hop threads themselves would leave the contract inconsistent. The anonymous Runnable needs a final copy of the parsed model, so I capture it as cachedModel before posting.

Ordering matters because the class promises the cached list first and the network refresh second. The post to the main looper happens before apiService.fetch(...).enqueue(...) is even called. Retrofit can only put the network result on the main queue after that, so the main looper's FIFO order keeps the cached delivery ahead. onHonoredModel can still fire twice per fetch, and I keep that fact in the rewritten comment. When the cache is empty or malformed, mHonoredModel stays null, nothing is posted and only the network result is delivered, as today. checkVersion is untouched: its onUpdateInfo calls already come from Retrofit's callback.

Take a cached honoredJson that parses to a model while the network also succeeds. Today the first onHonoredModel runs on a pool thread and the second probably on the main thread. After the change both run on the main thread, cached first. With honoredJson null, gson.fromJson returns null. Nothing is delivered from the cache in either version, and the network result behaves the same.

A test should run fetchHonoredModel with a cached model stored in AppSettings and a stub subclass that records Looper.myLooper() in onHonoredModel. It should assert that this is the main looper for the cached call and that the cached model is recorded before the network one. A second case with no cached JSON should check that onHonoredModel is not called before the response arrives. The change needs the android.os.Handler and android.os.Looper imports.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -155,9 +157,18 @@
                 }
 
                 if (mHonoredModel != null) {
-                    // This delivery runs on the executor thread, and HonoredModelCallback may
-                    // deliver a second result, so onHonoredModel can fire twice per fetch.
-                    onHonoredModel(mHonoredModel);
+                    // The cached result is posted to the main thread, where Retrofit delivers
+                    // HonoredModelCallback's result as well, so subclasses always receive
+                    // onHonoredModel on one thread. Posting before the request is enqueued keeps
+                    // the cached delivery ahead of the network one; onHonoredModel can still fire
+                    // twice per fetch.
+                    final HonoredModel cachedModel = mHonoredModel;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHonoredModel(cachedModel);
+                        }
+                    });
                 }
 
                 ensureRetrofit();
